The card tap handler repeats the same four-line block once per card, differing only in which card it checks, flips and names in the log. Adding or reordering a card means touching four copies, and a slip in one case would go unnoticed. Taps should behave exactly as today, with the same log lines, analytics, audio and blocking, but from one shared path.

Today `onViewClicked` first returns early while `hasAnim` is set. It then switches on the clicked view's id, with one case per card. Every case has the same shape. If that card `isFinish()`, it returns. Otherwise it logs "-----startFlip---flipN---" and calls `startFlip()` on that card. The only differences between the cases are the card field and the digit in the log text. After the switch, the shared tail builds the analytics map, sends the audio request, sets `hasAnim` and stops the fingers. The repetition is the awkward part: four copies of the same rule that can drift apart when one is edited.

I want the cards held once, in order, by a small private helper that returns `flip1` to `flip4` as an array. The handler then loops over that array, finds the card whose id equals the clicked view's id, and applies the rule once. The log number comes from the card's position plus one, so the messages stay "-----startFlip---flip1---" through "-----startFlip---flip4---". I considered casting the clicked view straight to `FlipCardView`. Matching by id is closer to what the switch does now, and it keeps the same fall-through when nothing matches. The lookup also no longer relies on `R.id` values being compile-time constants, which they are not in library modules. The helper returns a fresh array on each call. That is cheap next to a tap, and it avoids a field that would have to be filled after ButterKnife binds.

The edge cases need to match the switch exactly. With no `default` case, an id that matches no card falls through to the analytics, audio and `hasAnim` tail. The loop keeps that, because a missed match simply ends the loop. A tap on an already flipped card still returns before the analytics and audio, without setting `hasAnim`. I keep the existing comment on that early return, since it is still true. `break` after a match is kept, so at most one card flips per tap. The rest of the handler stays word for word, and so do `onFinish` and the other methods.

Two examples. A tap on card 3 while it is unflipped and nothing is animating: today the switch reaches the third case, logs "-----startFlip---flip3---" and flips `flip3`, then runs the tail. With the loop, index 2 matches, and it logs "-----startFlip---flip" + 3 + "---", which is the same string, then flips `flip3` and runs the same tail. A tap on card 2 after it has finished returns from inside the second case today. With the loop, it returns at index 1 before anything else runs.

A test should tap each card in turn and check three things: the matching card flips, the log text carries the right number, and finished cards ignore taps without sending analytics. It should also check that a tap during an animation is ignored.

@@ -277,6 +277,13 @@
         if (finger4.isAnim()) finger4.cancelAnim();
     }
 
+    /**
+     * The four cards in order 1 to 4; a card's position plus one is the number used in its logs.
+     */
+    private FlipCardView[] cards() {
+        return new FlipCardView[]{flip1, flip2, flip3, flip4};
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -334,29 +341,16 @@
 
         // Taps are ignored while any card's flip is in progress.
         if (hasAnim) return;
-        switch (view.getId()) {
-            case R.id.flip1:
+        FlipCardView[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == view.getId()) {
                 // A tap on an already flipped card returns before analytics and audio and does not
                 // set hasAnim.
-                if (flip1.isFinish()) return;
-                saveLocalLog("-----startFlip---flip1---");
-                flip1.startFlip();
+                if (cards[i].isFinish()) return;
+                saveLocalLog("-----startFlip---flip" + (i + 1) + "---");
+                cards[i].startFlip();
                 break;
-            case R.id.flip2:
-                if (flip2.isFinish()) return;
-                saveLocalLog("-----startFlip---flip2---");
-                flip2.startFlip();
-                break;
-            case R.id.flip3:
-                if (flip3.isFinish()) return;
-                saveLocalLog("-----startFlip---flip3---");
-                flip3.startFlip();
-                break;
-            case R.id.flip4:
-                if (flip4.isFinish()) return;
-                saveLocalLog("-----startFlip---flip4---");
-                flip4.startFlip();
-                break;
+            }
         }
 
         // The course id is added only when an entity is set; the U43_click event is sent in either
